The cash-out screen takes more steps than its job needs. The account bean is stored as fragment state in one lifecycle callback, only to be read once when the views are filled in another. The click handling wraps its single button in a full switch and a separate one-use method. Please simplify this so each step reads in one place. The displayed values, the cash-out request and the ignoring of other clicks must stay the same. If the fragment is ever opened without arguments, it may fail at view setup instead of at creation.

The screen does two small things: it puts four values from a WalletAccountBean into four text views, and it sends a cash-out request when the confirm button is pressed. Both are spread over more members than they need. To see where a displayed value comes from, I have to go from inflate to the mBean field and then to onCreate. To see what a click does, I have to go from the switch to httpCash.

The mBean field is the main cause. The comment on it says it is set once in onCreate from the K.KEY_Data argument and that inflate reads it. So it is a value with one writer and one reader, passed between two callbacks through object state. A field suggests that something else on the screen may depend on it or change it later, and here nothing does. The arguments bundle already keeps the bean for the life of the fragment, so the field only repeats what getArguments() can supply when the views are filled.

I read the bean as a local in onViewCreated and set the four texts there. After that, the onCreate override has nothing left to do except call super.onCreate, so it can go, and the inherited onCreate then runs directly. The private inflate method goes too. Its only call is the last statement of onViewCreated, and its name sounds like layout inflation although it only fills in text.

The order inside onViewCreated still matters. The TextView fields are null until ViewUtils.inject has run, so the setText calls have to stay below it. The present comment records that for the inflate call, and I keep the warning next to the assignments. I also leave the injected fields as they are. Looking the views up by hand would remove four more fields, but it would mean giving up the annotation style the class already uses, for no clear gain.

As an example, take a bean with bankname "Test Bank", bankno "1234", money "100.00" and length "2". At present onCreate stores it in mBean. Then inflate sets "Test Bank", the tip_bankno resource formatted with "1234", "100.00" and "2". With the local variable, the same object comes out of the same K.KEY_Data entry, and the same four setText calls receive the same values in the same order. The formatting of the account number is unchanged.

If the view is created a second time for the same fragment instance, onViewCreated reads the argument again rather than the field. The bundle returns the bean it holds, so the texts are the same, provided nobody changes the bundle after handing it over. MyWalletFragment passes a bundle when it opens this fragment for a result, and it probably builds a fresh one each time, which is quick to check. The alternative of keeping the field and only renaming inflate would avoid that question, but it would also leave the detour in place.

There is one difference at the edges. If the fragment is opened with no arguments at all, today bundle is null and onCreate throws a NullPointerException. Afterwards the same exception comes from onViewCreated, once the title has been set. If the bundle exists but has no bean under K.KEY_Data, today onCreate succeeds and the failure comes at mBean.bankname. That case still fails at the first setText. I do not add a null check, because silently showing an empty cash-out form would be a new behaviour and a worse one.

The click side is simpler. The switch has one real case and a default that only breaks, which is an if written in eight lines. I compare v.getId() with R.id.btn_check_cash directly. I considered dropping the comparison, since setClickEvent registers the listener on that button only. But setBackAble and the base class may well route other views through onClickEvent, and an unconditional body could then submit a cash-out from the wrong click. Keeping the check costs one line and preserves the present rule.

The httpCash method exists only for that one case. It creates a CashParser from getActivity() and passes it to http with true and the clicked view. Making that call inside the if gives the same three arguments. A click on the confirm button sends one request, as now. A click whose view has any other id matches no case today and makes the condition false afterwards, so nothing is sent either way. The handling of a successful reply is a separate matter and I leave it alone.

The comment at the top of the file says that onCreate reads the bean, which will no longer be true, so it has to describe onViewCreated doing the reading. The field comment disappears with the field. No import changes, since WalletAccountBean, K, CashParser and Bundle are all still used. The public constructor and the public callbacks that remain keep their signatures, so opening the fragment with new CashFragment() and a bundle works as before.

A test should fix the visible results rather than the structure. Opened with the example bean, the four views should show the values above, with the account number going through the resource string. Clicking the confirm button should start exactly one request, and calling onClickEvent with a view carrying a different id should start none. Recreating the view and checking the same texts would cover the second read of the arguments. None of these needs to reach into private members, so they hold equally for the present code and for the simpler form.

@@ -1,8 +1,8 @@
 /*
- * Shows the account data handed in by the wallet screen and submits a cash-out request. onCreate
- * reads the WalletAccountBean from the arguments, and onViewCreated injects the views and fills
- * them. The confirm button sends a CashParser request, and a successful reply shows a toast and
- * reports RESULT_OK to the caller.
+ * Shows the account data handed in by the wallet screen and submits a cash-out request.
+ * onViewCreated injects the views, reads the WalletAccountBean from the arguments and fills the
+ * views from it. The confirm button sends a CashParser request, and a successful reply shows a
+ * toast and reports RESULT_OK to the caller.
  */
 package com.work.passenger.fragment.wallet;
 
@@ -33,18 +33,6 @@
 	private TextView money;
 	@ViewInject(R.id.tv_length)
 	private TextView tv_length;
-	/**
-	 * Set once in onCreate from the K.KEY_Data argument; inflate reads its bankname, bankno, money
-	 * and length fields.
-	 */
-	private WalletAccountBean mBean;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		mBean = (WalletAccountBean) bundle.getSerializable(K.KEY_Data);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +44,14 @@
 		ViewUtils.inject(this, view);
 		setTitle("提现");
 		setBackAble();
-		// Must come after ViewUtils.inject, because the TextView fields stay null until injection
-		// fills them.
-		inflate();
-	}
-
-	private void inflate() {
-		bankname.setText(mBean.bankname);
+		WalletAccountBean bean = (WalletAccountBean) getArguments().getSerializable(K.KEY_Data);
+		// Filling the texts must come after ViewUtils.inject, because the TextView fields stay null
+		// until injection fills them.
+		bankname.setText(bean.bankname);
 		// The account number is not shown raw but formatted into the tip_bankno string resource.
-		bankno.setText(getString(R.string.tip_bankno, mBean.bankno));
-		money.setText(mBean.money);
-		tv_length.setText(mBean.length);
+		bankno.setText(getString(R.string.tip_bankno, bean.bankno));
+		money.setText(bean.money);
+		tv_length.setText(bean.length);
 	}
 
 	@Override
@@ -76,24 +61,15 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		switch (v.getId()) {
-		case R.id.btn_check_cash:
-			httpCash(v);
-			break;
-
-		default:
-			break;
+		// Only the confirm button submits the request; clicks from any other view are ignored.
+		if (v.getId() == R.id.btn_check_cash) {
+			http(true, new CashParser(getActivity()), v);
 		}
 	}
 
 	@Override
 	public void setClickEvent(View v) {
 		v.findViewById(R.id.btn_check_cash).setOnClickListener(this);
-	}
-
-	private void httpCash(View v) {
-		CashParser parser = new CashParser(getActivity());
-		http(true, parser, v);
 	}
 
 	@Override
